The overlay that plays the child-phase transition animation cannot be cut short. Once it starts, the user has to sit through the whole animation before the screen continues, and the code offers no way to end it early. `cancel()` stops playback but never tells the listener, so a caller that waits for the end would be left hanging.

The screen should be able to let the user skip: end a running animation at once, with the listener told exactly as if the animation had finished. Tap-to-skip should be something a screen opts into. By default the overlay should keep behaving as it does now.

Today `play()` loads the fixed asset, starts it and attaches an `AnimatorListenerAdapter`. When the animation ends naturally, `onAnimationEnd` clears the listeners, rewinds progress to 0 and calls `onEndCallBack()`. The only other exit is `cancel()`. It calls `lottie.cancelAnimation()` when the view is animating. The attached listener's `onAnimationCancel` is empty, and the listener stays attached. So a caller that registered a `ScreenLottieCallBack` hears nothing when the animation is stopped early, and the view is left on whatever frame it had reached. The parent growth screen registers such a callback on this view, and its onward navigation probably hangs off `onEnd`. That makes `cancel()` unusable as a skip.

What I want is a second way to reach the same end state as a natural finish. The first step is to pull the end handling into one place. I will turn the body of `onAnimationEnd` into a private `finishAnimation(String logMessage)`. It clears listeners, sets progress to 0, logs the given message and calls `onEndCallBack()`. `onAnimationEnd` then calls it with the same `"---onAnimationEnd---onEnd---"` text it logs today, so a natural end behaves exactly as before. The comment above the listener, which says listeners are cleared when an animation ends, stays true.

On top of that I add a public `skip()`. If `lottie` exists and is animating, it removes the animator listeners first, then calls `cancelAnimation()`, then calls `finishAnimation("---skip---onEnd---")`. Removing the listeners before cancelling matters. It guarantees that whatever Lottie's animator reports during cancellation reaches no listener of ours, so the end is reported exactly once, by `finishAnimation`. If nothing is animating, `skip()` does nothing. That keeps a stray tap after the end from firing `onEnd` a second time.

I could have changed `cancel()` to report the end instead. But `cancel()` is public and may be used by callers that deliberately want a silent stop, for example when the screen is being torn down. Making it suddenly call `onEnd` could trigger navigation from a dying activity. Keeping `cancel()` silent and adding a separate `skip()` leaves every existing call behaving as it does today.

For the tap, I add a `setSkippable(boolean)` option and a `skippable` field, off by default. When turned on, it installs a click listener on the overlay itself; the listener logs and calls `skip()`. When turned off, it removes the listener and calls `setClickable(false)`. That is needed because `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` alone would not undo that. An `isSkippable()` getter exposes the state.

Making it opt-in is deliberate. A clickable full-width overlay swallows touches that today fall through to whatever lies beneath it. Turning that on for every user of the view would be a behaviour change nobody asked for. I also considered putting the listener in `initView()` and checking the flag inside `onClick`. That would make the view clickable from construction regardless of the flag, with the same touch-swallowing side effect, so the listener is attached only in `setSkippable`.

The click listener needs `View.OnClickListener` and the `View` parameter type. I add an import for `android.view.View`, alongside the existing `android.view` imports, rather than relying on the nested type being inherited. The class comment at the top describes `play`, `cancel`, `show` and `hide`. I extend it to mention skipping and the tap option so it stays an accurate summary.

Some edge cases. A tap while the view is hidden cannot happen, since `hide()` sets it `GONE`. A tap before `play()` or after the end finds `isAnimating()` false, so nothing happens beyond the log line. If `play()` threw and already called `onEnd` from its catch block, nothing is animating, so a later skip stays silent. `setSkippable(false)` followed by `setSkippable(true)` simply reinstalls a listener. If a screen had made the overlay clickable in its layout, `setSkippable(false)` will clear that. I accept this, since the option is documented as controlling clickability.

An example makes the difference concrete. With a callback set, `setSkippable(true)`, and the animation halfway through, a tap today does nothing on the overlay itself, and the touch passes through. With the new code it logs `"---click---skip---"` and cancels the animation. Then it sets progress to 0, logs `"---skip---onEnd---"` and calls `onEnd()` once. With skippable left at its default of false, the same tap behaves exactly as today. When the animation plays to the end without interruption, both versions clear listeners, rewind to 0, log `"---onAnimationEnd---onEnd---"` and call `onEnd()` once.

A test should pin down four things. `skip()` during playback calls `onEnd` exactly once and leaves progress at 0. `skip()` when idle calls nothing. `cancel()` still does not call `onEnd`. After `setSkippable(true)` then `setSkippable(false)`, the view is not clickable and a `performClick()` does not call `onEnd`.

@@ -2,7 +2,8 @@
  * Full-width overlay on a dark background that plays one fixed Lottie asset, centred at a scaled
  * size, and reports when it finishes. play loads and starts the animation and calls the
  * ScreenLottieCallBack when it ends or when starting fails. cancel stops a running animation, and
- * show and hide only change visibility.
+ * show and hide only change visibility. skip ends a running animation early and reports the end as
+ * a natural end would; with setSkippable(true), a tap on the overlay does the same.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
     private ScreenLottieCallBack callBack;
     private LottieAnimationView lottie;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Whether a tap on the overlay ends a running animation early. Off by default, so the view
+     * does not take clicks unless asked to.
+     */
+    private boolean skippable = false;
 
     /**
      * Builds the view in code. addView gives the animation FrameLayout's default
@@ -61,6 +68,18 @@
         if (callBack != null) {
             callBack.onEnd();
         }
+    }
+
+    /**
+     * Shared end handling for a natural end and for a skip: drops the listeners so the end is
+     * reported once, rewinds to the first frame so the view does not keep showing the last
+     * frame, and reports the end.
+     */
+    private void finishAnimation(String logMessage) {
+        lottie.removeAllAnimatorListeners();
+        lottie.setProgress(0f);
+        saveLocalLog(logMessage);
+        onEndCallBack();
     }
 
     /**
@@ -79,12 +98,7 @@
             lottie.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    lottie.removeAllAnimatorListeners();
-                    // Rewinds to the first frame after the end, so the view does not keep showing
-                    // the last frame.
-                    lottie.setProgress(0f);
-                    saveLocalLog("---onAnimationEnd---onEnd---");
-                    onEndCallBack();
+                    finishAnimation("---onAnimationEnd---onEnd---");
                 }
 
                 @Override
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Ends a running animation at once and reports the end to the callback, as a natural end
+     * would. Does nothing when no animation is running.
+     */
+    public void skip() {
+        if (lottie != null && lottie.isAnimating()) {
+            // Listeners are dropped before cancelling so the end is reported only once.
+            lottie.removeAllAnimatorListeners();
+            lottie.cancelAnimation();
+            finishAnimation("---skip---onEnd---");
+        }
+    }
+
+    /**
      * 动画效果是否正在执行
      *
      * @return 动画状态
@@ -148,6 +175,30 @@
         callBack = null;
     }
 
+    /**
+     * Lets a tap on the overlay skip a running animation. Off by default; turning it off again
+     * leaves the overlay no longer clickable.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skippable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveLocalLog("---click---skip---");
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public ChildScreenLottieView(Context context) {
         super(context);
         this.initView();
